In the scroll-pane demo, dragging the mouse past the panel's edges produces negative insets. Setting one edge beyond the opposite one makes the left and right, or top and bottom, margins overlap. Insets should stay within the panel and never cross, so the demo shows only sensible layouts.

The mouse adapter in main3 turns the pointer position straight into insets. A left press or drag sets top to e.getY() and left to e.getX(). A right press or drag sets bottom to panel.getHeight() - e.getY() and right to panel.getWidth() - e.getX(). Both handlers feed every event into update, and a drag carries on after the pointer leaves the panel. Drag events keep arriving with coordinates outside the component.

Dragging left of the panel therefore gives a negative left inset. Take a left drag to (-30, 40): today the new insets have left -30. Dragging past the right edge of an 800-wide panel to x = 900 gives right -100. Nothing stops one edge from passing the other either. With right at 200 on an 800-wide panel, a left press at x = 700 gives left 700, and the two margins overlap by 100 pixels. Such insets are not layouts the demo is meant to show.

I will add a small clamp helper inside the anonymous adapter, beside update, since only update uses it. It keeps a value between 0 and a given maximum. For the left button, top is capped at the panel height minus the current bottom and left at the panel width minus the current right. For the right button, bottom is capped at the height minus the current top and right at the width minus the current left. The drag example then gives left 0 instead of -30. The right drag to 900 gives right 0. The press at 700 gives left 600, which meets the right margin exactly. Clamping at the source is simpler than having each of the sixteen constraints check its own insets, and it keeps the shared Insets instance in place.

If the panel has shrunk so that a maximum is negative, clamp returns 0, so insets never go negative. Presses inside the free area are unchanged. The comment examples, a left press at (120,80) and a right press at (600,400) on 800x560, give the same values as before. I will extend the comments to mention the clamping.

@@ -228,6 +228,11 @@
 			public void mouseDragged(MouseEvent e) {
 				update(e);
 			}
+			// Keeps an inset between 0 and max, so drags outside the panel give no negative
+			// insets and one edge never passes the opposite one.
+			protected int clamp(int value, int max) {
+				return Math.max(0, Math.min(value, max));
+			}
 			// update is the single place where the mouse position turns into insets; both mouse
 			// handlers send every event here.
 			protected void update(MouseEvent e) {
@@ -235,8 +240,12 @@
 				if (SwingUtilities.isLeftMouseButton(e)) {
 					// AWT Insets take top, left, bottom, right. A left press at (120,80) sets top
 					// 80 and left 120 and keeps bottom and right from cs1, which holds the same
-					// insets as every other constraint.
-					Insets insets = new Insets(e.getY(), e.getX(), cs1.getInsets().bottom, cs1.getInsets().right);
+					// insets as every other constraint. Top and left are clamped so they stay
+					// inside the panel and short of the current bottom and right.
+					Insets old = cs1.getInsets();
+					int top = clamp(e.getY(), panel.getHeight() - old.bottom);
+					int left = clamp(e.getX(), panel.getWidth() - old.right);
+					Insets insets = new Insets(top, left, old.bottom, old.right);
 					// The same Insets instance is passed to all sixteen constraints, so every
 					// panel uses the same margins.
 					cs1.setInsets(insets);
@@ -261,7 +270,11 @@
 					// Bottom and right are distances from the pointer to the panel's far edges. On
 					// an 800x560 panel a right press at (600,400) gives bottom 160 and right 200,
 					// while top and left stay as cs1 has them.
-					Insets insets = new Insets(cs1.getInsets().top, cs1.getInsets().left, panel.getHeight() - e.getY(), panel.getWidth() - e.getX());
+					// Bottom and right are clamped the same way against the current top and left.
+					Insets old = cs1.getInsets();
+					int bottom = clamp(panel.getHeight() - e.getY(), panel.getHeight() - old.top);
+					int right = clamp(panel.getWidth() - e.getX(), panel.getWidth() - old.left);
+					Insets insets = new Insets(old.top, old.left, bottom, right);
 					cs1.setInsets(insets);
 					cs2.setInsets(insets);
 					cs3.setInsets(insets);
